The pop-up article card slides up from below, but a reader cannot push it back down. A downward swipe that ends on the card counts as a tap and opens the article. Let the reader drag the card down to dismiss it, reported the same way as the close button. If it is let go too early, it should return to its place and get a fresh ten seconds. A card dismissed partway should leave from where it is, without jumping. A card shown again while the previous one is still sliding out must stay visible; today it vanishes.

The card enters from 154 dp below its resting place and leaves by the same route, which invites the reader to push it back down. Nothing handles that gesture. The card has only a click listener, and the platform's view code treats a press and release inside the view's bounds as a click, however far the finger travels in between. Unless a parent takes the touch over, a swipe that ends on the card opens the article, the opposite of what the reader means.

There is a second fault in the same animation code, and dragging would run straight into it. The exit animation hangs a listener on its alpha animator that sets the card to GONE on both end and cancel, and nobody keeps a reference to the running animation. If show is called 100 ms into the 250 ms exit, the card is made visible and the enter animation starts, but the old exit keeps running and hides the card 150 ms later.

At that point isShowing is true while the card is GONE. Another show only rebinds the hidden card, and it stays that way until something dismisses it, at the latest the ten-second timer, which then reports a disappearance for a card that was barely seen. The fragment that owns the card calls both show and dismiss on one instance, so this order is probably reachable in practice.

I therefore want one owner for whatever animation is moving the card. A runningAnimation field holds it, startAnimation cancels the previous one before starting the next, and the end listener acts only if the finished set is still the current one. cancelRunningAnimation clears the field before it calls cancel, so an exit that has been replaced cannot hide the card. An exit that ends by itself, or is cancelled by anything else, still hides it, because the platform calls the end callback after a cancel as well.

Simply checking isShowing in the old listener would stop the wrong hide, but it would leave two animators writing translationY and alpha at the same time. It would also not let a finger take hold of a card that is still springing in. Dragging needs a real cancel, so tracking the animation solves both.

For the gesture I put a touch listener on the card. It returns false for the press and for every move until a drag begins, so an ordinary tap goes through the existing click path. A drag begins when the finger has moved down by more than the platform's touch slop and by more than it has moved sideways. Upward and sideways movement is left to the view as before.

When the drag begins, the view has already seen the press, so I send it a cancel event. Without that it would stay drawn as pressed, because the later events no longer reach it. I also ask the parent not to intercept, since the card probably lives over a scrolling feed. If the gesture is taken away all the same, the cancel event sends the card back to its place.

Position comes from raw screen coordinates, because local ones shift as the card itself moves. The offset is taken at the moment the slop is crossed, so the card does not jump by the slop distance. Say dp2px gives 154 for 154 dp, the card is at rest and the drag begins at raw y 1010. The offset is -1010, and a finger at 1070 puts the card at 60 with alpha about 0.61. Under the present lines the card does not move at all.

On release there are two tests. A fast movement, at least 400 dp per second, decides by its direction: down dismisses, up returns the card. Otherwise the card goes if it has covered at least half of the slide distance. In the example, a slow release at 60 is below 77, so the card slides back. At raw y 1100 the translation is 90, so it is dismissed and travels from 90 to 154. The velocity tracker needs coordinates in a frame that does not move, so each event is copied and shifted by the current translation before it is added.

The exit must start from the card's actual position, or a dragged card would snap to 0 before sliding away. slideCard reads the current translation and alpha and serves both the exit and the return. The enter animation ends its alpha at 1.2, so the starting value is capped at 1. For a card at rest the exit is what it is today: 0 to 154 dp, alpha 1 to 0, over 250 ms. The enter animation still starts from below even when it interrupts an exit, since it may be presenting a different article.

The timer must not pull the card away from a moving finger, so it is removed when the drag begins and armed again when the card is let go without being dismissed. I restart the full ten seconds instead of keeping the remainder, because someone who handled the card and let it return is still looking at it. The comment on a second show says the count runs from the first show; that is no longer always so, and I reword it.

A swipe calls dismiss with reason 0, the code the close button uses, so it is reported as "dismiss". A new reason would need a new value in mChoose, which whoever reads those events may not expect, and the meaning is the same: the reader closed the card. Only the comment on the codes changes.

dismiss can also arrive from outside while a finger is down, since the fragment calls it itself. It drops the tracking, so the rest of that gesture cannot move a card that is leaving, or one shown again before the finger lifts. A second finger also ends the drag and returns the card, because the first pointer's raw position would jump once fingers start lifting.

Tests should pin down that a tap still produces a click, that a slow drag short of half returns the card and re-arms the timer, and that a drag past half or a fast downward fling sends one "dismiss" event. They should also call dismiss and then show within 250 ms and check that the card is still visible once the exit's time has passed. An outside dismiss in the middle of a drag deserves a case too, with exactly one event expected.

@@ -1,8 +1,10 @@
 /*
  * Shows a single pop-up article card over a parent view, inflated from a view stub the first time
  * show is called. show binds the article, sends a show event, slides the card in and arms a
- * ten-second auto-dismiss. dismiss, whether from the close button, a card tap or the timer,
- * reports the choice and slides the card out, hiding it when the fade ends or is cancelled. The
+ * ten-second auto-dismiss. dismiss, whether from the close button, a card tap, a downward swipe or
+ * the timer, reports the choice and slides the card out from where it is, hiding it when the slide
+ * ends unless a new show has taken over. A dragged card that is let go too early slides back and
+ * gets a fresh ten seconds. The
  * isShowing flag turns show-while-visible into a rebind only and makes repeated dismiss calls do
  * nothing, so each showing reports one click event. The first-exposure flag and time are static
  * and shared by every card instance.
@@ -10,9 +12,13 @@
 package com.ss.android.application.article.feed.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -29,7 +35,12 @@
 import com.ss.android.uilib.utils.ViewUtils;
 import com.ss.android.utils.kit.string.StringUtils;
 
-public class GidArticleCard implements View.OnClickListener {
+public class GidArticleCard implements View.OnClickListener, View.OnTouchListener {
+  // 进场和退场的滑动距离
+  private static final int SLIDE_DISTANCE_DP = 154;
+  // 松手时每秒速度达到该值，按甩动方向决定去留
+  private static final int FLING_VELOCITY_DP = 400;
+
   View cardView;
   private SSTextView titleView;
   private SSTextView sourceView;
@@ -55,6 +66,19 @@
    */
   private boolean isInflated = false;
 
+  // 当前的进场、退场或回位动画，没有时为 null
+  private AnimatorSet runningAnimation;
+
+  /**
+   * Non-null only while a touch that is, or may become, a drag is being followed.
+   */
+  private VelocityTracker velocityTracker;
+  private boolean isDragging = false;
+  private float downX;
+  private float downY;
+  // 手指的屏幕 y 坐标加上它就是卡片的 translationY
+  private float dragOffset;
+
   // 首次曝光标记及时间，所有卡片共享
   private static boolean isFirstExposure = true;
   /**
@@ -83,6 +107,7 @@
     closeView = cardView.findViewById(R.id.gid_article_card_close);
     closeView.setOnClickListener(this);
     cardView.setOnClickListener(this);
+    cardView.setOnTouchListener(this);
   }
 
   /**
@@ -122,9 +147,123 @@
     }
   }
 
+  /**
+   * Follows a downward drag on the card. Returns false until a drag has begun, so a plain tap still
+   * reaches onClick.
+   */
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    boolean wasDragging = isDragging;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        stopTracking();
+        if (isShowing) {
+          velocityTracker = VelocityTracker.obtain();
+          trackMovement(event);
+          downX = event.getRawX();
+          downY = event.getRawY();
+        }
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        if (velocityTracker == null) {
+          return false;
+        }
+        trackMovement(event);
+        if (!isDragging && isDownwardDrag(event)) {
+          beginDrag(event);
+        }
+        if (isDragging) {
+          dragCardTo(event.getRawY() + dragOffset);
+        }
+        return isDragging;
+      case MotionEvent.ACTION_UP:
+        if (wasDragging) {
+          trackMovement(event);
+          releaseCard(isSwipedAway());
+        }
+        stopTracking();
+        return wasDragging;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // A second finger, or a parent taking the touch over, ends the drag without dismissing.
+        if (wasDragging) {
+          releaseCard(false);
+        }
+        stopTracking();
+        return wasDragging;
+      default:
+        return false;
+    }
+  }
+
+  private void trackMovement(MotionEvent event) {
+    // Local coordinates shift as the card moves, so the translation is added back for the tracker.
+    MotionEvent copy = MotionEvent.obtain(event);
+    copy.offsetLocation(0, cardView.getTranslationY());
+    velocityTracker.addMovement(copy);
+    copy.recycle();
+  }
+
+  private void stopTracking() {
+    isDragging = false;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private boolean isDownwardDrag(MotionEvent event) {
+    float dx = Math.abs(event.getRawX() - downX);
+    float dy = event.getRawY() - downY;
+    return dy > ViewConfiguration.get(cardView.getContext()).getScaledTouchSlop() && dy > dx;
+  }
+
+  private void beginDrag(MotionEvent event) {
+    isDragging = true;
+    cancelRunningAnimation();
+    cardView.removeCallbacks(autoDismissTask);
+    cardView.getParent().requestDisallowInterceptTouchEvent(true);
+    dragOffset = cardView.getTranslationY() - event.getRawY();
+
+    // The view has already seen the press; without a cancel it would stay pressed.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    cardView.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  private void dragCardTo(float translation) {
+    float distance = slideDistance();
+    float y = Math.max(0, Math.min(distance, translation));
+    cardView.setTranslationY(y);
+    cardView.setAlpha(1 - y / distance);
+  }
+
+  /**
+   * A fast release decides by its direction, a slow one by whether the card is at least halfway out.
+   */
+  private boolean isSwipedAway() {
+    float minVelocity = ViewUtils.dp2px(cardView.getContext(), FLING_VELOCITY_DP);
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocity = velocityTracker.getYVelocity();
+    if (Math.abs(velocity) >= minVelocity) {
+      return velocity > 0;
+    }
+    return cardView.getTranslationY() >= slideDistance() / 2;
+  }
+
+  private void releaseCard(boolean swipedAway) {
+    if (swipedAway) {
+      dismiss(0); // 下滑关闭等同于点关闭按钮
+    } else {
+      slideCard(0, 1, false);
+      scheduleAutoDismiss();
+    }
+  }
+
   public void show(FeedItem article) {
     // A second show while visible only rebinds: there is no new show event, animation or timer, so
-    // the running auto-dismiss still counts from the first show.
+    // the running auto-dismiss keeps its count.
     if (isShowing) {
       bindArticle(article);
       return;
@@ -148,6 +287,8 @@
     // Cleared before reporting, so a timer that fires during the exit animation finds the card
     // already dismissed and sends no second event.
     isShowing = false;
+    // The rest of a touch in progress must not move a card that is leaving.
+    stopTracking();
     reportClick(reason);
     playExitAnimation();
   }
@@ -171,7 +312,7 @@
   private void playEnterAnimation() {
     // The card starts 154 dp below its resting place and springs up to translation 0 while fading
     // in over 800 ms.
-    final float start = ViewUtils.dp2px(cardView.getContext(), 154);
+    final float start = slideDistance();
     final float end = 0;
 
     // translationY
@@ -184,45 +325,64 @@
     set.setDuration(800);
     set.playTogether(animator1, animator2);
 
-    set.start();
+    startAnimation(set, false);
   }
 
   void playExitAnimation() {
-    final float start = 0;
-    final float end = ViewUtils.dp2px(cardView.getContext(), 154);
+    slideCard(slideDistance(), 0, true);
+  }
+
+  /**
+   * Moves the card from wherever it is now, so a dragged or still entering card does not jump.
+   */
+  private void slideCard(float endY, float endAlpha, boolean hideAtEnd) {
+    // The enter animation takes alpha past 1, so the starting value is capped.
+    final float startAlpha = Math.min(1, cardView.getAlpha());
 
     // translationY
-    ObjectAnimator animator1 = ObjectAnimator.ofFloat(cardView, "translationY", start, end);
+    ObjectAnimator animator1 =
+        ObjectAnimator.ofFloat(cardView, "translationY", cardView.getTranslationY(), endY);
     // alpha
-    ObjectAnimator animator2 = ObjectAnimator.ofFloat(cardView, "alpha", 1, 0);
+    ObjectAnimator animator2 = ObjectAnimator.ofFloat(cardView, "alpha", startAlpha, endAlpha);
 
     AnimatorSet set = new AnimatorSet();
     set.setInterpolator(new AccelerateDecelerateInterpolator());
     set.setDuration(250);
     set.playTogether(animator1, animator2);
 
-    set.start();
-    // Both end and cancel set the card to GONE, so it leaves the layout even when the exit
-    // animation is cut short.
-    animator2.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-
+    startAnimation(set, hideAtEnd);
+  }
+
+  private void startAnimation(AnimatorSet set, final boolean hideAtEnd) {
+    cancelRunningAnimation();
+    set.addListener(new AnimatorListenerAdapter() {
+      // Also called after a cancel. An animation that has been replaced must not hide the card.
       @Override
       public void onAnimationEnd(Animator animation) {
-        ViewUtils.setVisibility(cardView, View.GONE);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        ViewUtils.setVisibility(cardView, View.GONE);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
+        if (runningAnimation != animation) {
+          return;
+        }
+        runningAnimation = null;
+        if (hideAtEnd) {
+          ViewUtils.setVisibility(cardView, View.GONE);
+        }
       }
     });
+    runningAnimation = set;
+    set.start();
+  }
+
+  private void cancelRunningAnimation() {
+    // Cleared before cancelling, so the end callback sees that it is no longer current.
+    AnimatorSet animation = runningAnimation;
+    runningAnimation = null;
+    if (animation != null) {
+      animation.cancel();
+    }
+  }
+
+  private float slideDistance() {
+    return ViewUtils.dp2px(cardView.getContext(), SLIDE_DISTANCE_DP);
   }
 
   public FeedItem getArticle() {
@@ -250,8 +410,8 @@
   }
 
   /**
-   * The reason codes match the callers: 0 from the close button, 1 from a card tap and 2 from the
-   * auto-dismiss task. Any other code leaves mChoose unset.
+   * The reason codes match the callers: 0 from the close button or a downward swipe, 1 from a card
+   * tap and 2 from the auto-dismiss task. Any other code leaves mChoose unset.
    */
   private void reportClick(int reason) {
     EventUtils.CampaignClickEvent event = new EventUtils.CampaignClickEvent();
